The index checks and the two file-sink operations each carry repeated logic. The negative-index message and the negative-size failure are written out twice, the start/end range check reads inside out through nested conditions, and truncating and appending sinks each have their own copy of the same create-the-parent-directories-and-retry recovery. A fix to one copy can easily miss the other. Each rule should exist once and the range check should read in the order it reports problems. Callers must notice nothing: the same messages, exception types, order of checks and file behaviour as today.

There are two groups of repetition here. In the index checks, describeIndexError decides between a negative index, an index above the size, and a negative size. checkElementIndex then makes the same three-way decision again inside its own throw, only in a different order and with different wording for the upper bound. In the file operations, sink and appendingSink contain the same try/catch, and the only difference is the boolean passed to FileOutputStream.

The two index versions really are the same decision. describeIndexError tests i < 0 first, then i1 >= 0, and otherwise throws IllegalArgumentException with "negative size: $i1". checkElementIndex tests i >= 0 first and looks at i1 inside that branch, so a negative index also wins over a negative size there. The one real difference is the phrase for the upper limit, "must not be greater than" against "must be less than", because a position may equal the size and an element index may not.

checkElementIndex therefore cannot simply call describeIndexError as it stands, since the message for an index equal to the size would become wrong. I move the shared decision into a private describeOutOfRange that takes the phrase as a parameter named rule. describeIndexError keeps its name, its three parameters and its @JvmStatic annotation, and delegates with "must not be greater than". I prefer this to giving describeIndexError a fourth parameter with a default value, because Java code does not see Kotlin defaults without further annotation, and any Java caller of the three-argument form would stop compiling.

For checkElementIndex(5, 5), the guard i >= i1 holds. Today the nested when takes i >= 0, finds i1 is not negative, and formats "index (5) must be less than size (5)". With the shared helper, i < 0 is false and i1 >= 0 is true, so "%s (%s) %s size (%s)" is filled with "index", 5, "must be less than" and 5, which gives the same text. For checkElementIndex(0, -1), both forms throw IllegalArgumentException with "negative size: -1" while the message is being built, so the IndexOutOfBoundsException is never created.

checkPositionIndexes has no copied text, but it is hard to follow. Its when asks whether the start is good, then whether the end is good, and only in the innermost branch reports that the end lies before the start, while the failures of the individual bounds sit in the else branches. I turn the conditions round so that the branches run in reporting order: start outside 0 to the size, then end outside the same range, then end before start. The negation of i >= 0 && i <= i2 is i < 0 || i > i2, and the same holds for i1, so every input reaches the same message as before.

Take start 2, end 1 and size 5. The guard fires because i1 < i. Today both range tests pass and the innermost branch gives "end index (1) must not be less than start index (2)". In the flat form neither of the first two conditions holds, so the else branch gives that same text. With start 6, end 7 and size 5, both bounds are too large, and both forms report only the start: "start index (6) must not be greater than size (5)". A negative size also behaves the same, because a start of 0 is above a size of -1 and describeIndexError then throws its IllegalArgumentException.

For the sinks I add a private openSink(file, append) that holds the single try/catch. sink passes false and appendingSink passes true. The value has to reach both FileOutputStream calls, the first attempt and the retry. If the retry ignored append, nothing would break for a file that is missing, but the mode would then depend on why the first open failed, so I pass the same parameter in both places.

The recovery itself stays exactly as it is. Only FileNotFoundException triggers it, the result of mkdirs is still ignored, and an exception from the second open still propagates. It is tempting to check mkdirs or handle a null parentFile at the same time, but either would change what callers get, and this work is meant to change only the structure. FileSystem.SYSTEM is an AppUtils instance, so code that goes through it depends on both sinks behaving as they do now.

I leave deleteContents alone although it also deletes files and throws on failure. It throws whenever file.delete() returns false, and folding it into another helper could alter that for a file that has vanished in the meantime. That is a question of behaviour and not of repetition.

A test should pin the exact messages for checkElementIndex with -1 and with an index equal to the size, and the IllegalArgumentException for a negative size. For checkPositionIndexes it should cover a bad start together with a bad end, a bad end alone, and an end before the start. For the sinks, writing through each to a path whose parent directory does not exist should succeed, and a second write should replace the content through sink and extend it through appendingSink.

@@ -223,12 +223,16 @@
          * IllegalArgumentException instead of returning.
          */
         @JvmStatic
-        fun describeIndexError(i: Int, i1: Int, s: String): String {
+        fun describeIndexError(i: Int, i1: Int, s: String): String =
+            describeOutOfRange(i, i1, s, "must not be greater than")
+
+        /**
+         * Shared by the index checks; rule is the wording for an index that breaks the upper limit.
+         */
+        private fun describeOutOfRange(i: Int, i1: Int, s: String, rule: String): String {
             return when {
                 i < 0 -> String.format("%s (%s) must not be negative", s, i)
-                i1 >= 0 -> String.format(
-                    "%s (%s) must not be greater than size (%s)", s, i, i1
-                )
+                i1 >= 0 -> String.format("%s (%s) %s size (%s)", s, i, rule, i1)
                 else -> throw IllegalArgumentException("negative size: $i1")
             }
         }
@@ -247,18 +251,7 @@
         fun checkElementIndex(i: Int, i1: Int) {
             if (i < 0 || i >= i1) {
                 throw IndexOutOfBoundsException(
-                    when {
-                        i >= 0 -> when {
-                            i1 < 0 -> throw IllegalArgumentException("negative size: $i1")
-                            else -> String.format(
-                                "%s (%s) must be less than size (%s)",
-                                "index",
-                                i,
-                                i1
-                            )
-                        }
-                        else -> String.format("%s (%s) must not be negative", "index", i)
-                    }
+                    describeOutOfRange(i, i1, "index", "must be less than")
                 )
             }
         }
@@ -271,15 +264,13 @@
             if (i < 0 || i1 < i || i1 > i2) {
                 throw IndexOutOfBoundsException(
                     when {
-                        i >= 0 && i <= i2 -> when {
-                            i1 >= 0 && i1 <= i2 -> String.format(
-                                "end index (%s) must not be less than start index (%s)",
-                                i1,
-                                i
-                            )
-                            else -> describeIndexError(i1, i2, "end index")
-                        }
-                        else -> describeIndexError(i, i2, "start index")
+                        i < 0 || i > i2 -> describeIndexError(i, i2, "start index")
+                        i1 < 0 || i1 > i2 -> describeIndexError(i1, i2, "end index")
+                        else -> String.format(
+                            "end index (%s) must not be less than start index (%s)",
+                            i1,
+                            i
+                        )
                     }
                 )
             }
@@ -517,12 +508,17 @@
      * Opens with truncation; if the open fails with FileNotFoundException, the parent directories
      * are created and the open is tried once more, and a second failure propagates.
      */
-    override fun sink(file: File): Sink {
+    override fun sink(file: File): Sink = openSink(file, false)
+
+    /**
+     * Opens the file in the given mode, with one retry after creating the parent directories.
+     */
+    private fun openSink(file: File, append: Boolean): Sink {
         return try {
-            FileOutputStream(file, false).sink()
+            FileOutputStream(file, append).sink()
         } catch (e: FileNotFoundException) {
             file.parentFile.mkdirs()
-            FileOutputStream(file, false).sink()
+            FileOutputStream(file, append).sink()
         }
     }
 
@@ -580,12 +576,7 @@
 
     override fun appendingSink(file: File): Sink {
         // Same recovery as sink, but it opens in append mode so existing content is kept.
-        return try {
-            FileOutputStream(file, true).sink()
-        } catch (e: FileNotFoundException) {
-            file.parentFile.mkdirs()
-            FileOutputStream(file, true).sink()
-        }
+        return openSink(file, true)
     }
 
     override fun size(file: File): Long {
